The download service can only stop tasks one at a time. A "stop all" control, from the notification or elsewhere, has to send one Stop command per running task id. We want one command that halts every running download and recording in order. If one task fails to stop, it should be marked Failed and the rest should still be stopped, with the service shutting down once nothing is left.

Today onStartCommand knows three actions, Start, Stop and Finish, and each acts on the single taskId from the intent. Anything else reaches the default branch, which just calls stopSelf. A caller that wants everything stopped has two poor options. It can track every running id and send one Stop intent per id, racing against tasks that finish or restart meanwhile. Or it can send an unknown action and rely on stopSelf, which probably tears the service down through onDestroy and ends the process abruptly rather than stopping tasks one by one.

I want a "StopAll" action that the service handles itself, since only the service holds the authoritative set of running tasks. It gets its own case in the switch, placed before Finish, and calls a new synchronized stopAllTasks method. That method copies the current keys into a LinkedList, the same way monitorSpeed does, and runs the existing stopTask on each id. Reusing stopTask keeps per-task behaviour identical to a normal Stop. Each task is halted and removed, the notification is refreshed, leftover files of deleted plans are cleaned up, and the last removal calls stopSelf. I don't build a separate teardown path, because removeTask already stops the service on an empty map.

The second concern is a failure partway through. In the switch, an exception leads to markTaskFailed(taskId, e) and stopSelf, but for StopAll the intent's taskId is 0 and names nothing. So stopAllTasks catches per id. It prints the trace, marks that id Failed with markTaskFailed, and calls removeTask(id, false) so the id still leaves the map and the empty-map shutdown still happens. The exception may come from deleteTaskFiles after the id is already removed. In that case the extra removeTask is harmless: removing a missing key does nothing, and it either refreshes the notification or calls stopSelf again. If the map is empty when StopAll arrives, the method calls stopSelf directly, because no removeTask would run otherwise.

Take three recordings running with ids 11, 12 and 13. Today an intent with action "StopAll" falls into default and just calls stopSelf, with no per-task stop. With the new case, 11 and 12 are stopped and the notification is refreshed each time. After 13 the map is empty and removeTask calls stopSelf. If stopping 12 throws, plan 12 gets status Failed with the exception message as remark, it is removed from the map, and 13 is still stopped. An intent with "StopAll" and an empty map calls stopSelf right away.

The class header says every command names a task id and lists the actions, so I update it to cover StopAll. A test should check that StopAll with several tasks leaves the map empty and stops the service once. It should also check that a throwing stopTask marks only that plan Failed and that the remaining tasks are still stopped.

@@ -1,8 +1,9 @@
 /*
  * Runs downloads inside an Android service, keeping the running tasks in a concurrent map keyed by
- * plan id. Each start command names an action and a task id: Start builds the task class matching
- * the plan's type and starts it, Stop halts and removes it, and Finish hands a live recording task
- * over to saving. A low-priority thread asks every running task to report progress every 1.5
+ * plan id. Each start command names an action and, except for StopAll, a task id: Start builds the
+ * task class matching the plan's type and starts it, Stop halts and removes it, StopAll does the
+ * same for every running task, and Finish hands a live recording task over to saving. A
+ * low-priority thread asks every running task to report progress every 1.5
  * seconds while running is true. Each change to the task set refreshes the shared task-list
  * notification, and the service stops itself once the map is empty; onDestroy stops all tasks,
  * shuts the torrent client down and exits the process.
@@ -101,6 +102,9 @@
                     break;
                 case "Stop":
                     stopTask(taskId);
+                    break;
+                case "StopAll":
+                    stopAllTasks();
                     break;
                 case "Finish":
                     finishTask(taskId);
@@ -220,6 +224,28 @@
     }
 
     /**
+     * Stops every task in the map, one after the other. A task whose stop throws is marked Failed
+     * and removed, and the rest are still stopped; with no task running the service stops at once.
+     */
+    private synchronized void stopAllTasks() {
+        Log.d(TAG, "开始停止全部任务, 当前下载任务池:" + tasks.size());
+        if (tasks.isEmpty()) {
+            stopSelf();
+            return;
+        }
+        List<Long> ids = new LinkedList<>(tasks.keySet());
+        for (long id : ids) {
+            try {
+                stopTask(id);
+            } catch (Exception e) {
+                e.printStackTrace();
+                markTaskFailed(id, e);
+                removeTask(id, false);
+            }
+        }
+    }
+
+    /**
      * Removes the task without refreshing the notification or stopping the service. Tasks of the
      * four live kinds switch to saving what they recorded, any other task is only dropped from the
      * map, and an id not in the map marks the plan Failed and shows a toast.
